CPN replacements are looked up only one step deep. When a part is renamed and its new name is later renamed again, CPNChange.xml ends up with one Mapping from A to B and another from B to C. Asking for A still returns B, which is itself outdated, so old projects get moved onto a name that is already retired. The lookup should follow such chains to the last name in the sequence, without looping forever if the file contains a circular or self-referencing entry. Existing single-step mappings and unmapped inputs must behave exactly as they do now.

Today getNewCPN reads the mapping file into a fresh HashMap, looks up the trimmed input once, and returns whatever value it finds. If there is no value, or the value is empty, it returns the input untouched. Otherwise it may set the dirty flag and returns the value. Nothing looks at whether that value is itself a key in the same map. So a file that records a rename history as separate Mapping entries, A to B and then B to C, answers "B" for "A". The caller takes "B" as final, and the project is moved onto a part number the same file already says is obsolete. The only way around this today is for whoever maintains the XML to copy every older name into every newer Mapping by hand. That is easy to forget.

The fix belongs at lookup time, not while parsing. AnalyseXML builds a plain old-to-new map, and its contract, including "an old value repeated under two Mappings takes the later one", reads naturally as a description of the raw file. If I rewrote values during parsing, I would have to handle Mapping order, because B to C might appear before A to B, and I would be changing what that method documents. Resolving from the finished map in getNewCPN avoids all of that: by then every entry is loaded, whatever order the file lists them in. I'll add one sentence to the AnalyseXML comment saying that chains are left as written there and followed later, so the two comments don't contradict each other.

The walk goes into a small private helper, resolveFinalCPN. It takes the map, the trimmed starting key and the first value already found. getNewCPN keeps its first lookup and its empty-or-null check exactly as they are. That matters because the fallback path, including the untrimmed return of oldCPN that the existing comment describes, must not change. The helper is called only in the branch where a replacement already exists. So the dirty flag is set in exactly the same cases as before, since the chain only ever extends a replacement and never creates one.

Loops are the real risk. A hand-edited file can easily contain A to B together with B to A, or a Mapping whose NewCPN also appears as one of its own OldCPN entries. A naive while loop would spin forever on either one. I keep a HashSet of values already reached, seeded with the starting key. Before moving to the next value I check whether it is already in the set, and if so I stop on the current one. This rule is chosen so that a loop never makes things worse than today. For A to B with B to A, starting from "A", the set holds A, current is B, the next value would be A, which is already visited, so the result is "B". That is the same answer as now. For a value mapped to itself, "A" to "A", the next value is already visited straight away, so the result stays "A" and the flag is still set, again as today. Throwing on a cycle would have been stricter, but it would turn files that work today into exceptions. I don't want that.

An empty value in the middle of a chain ends the walk on the last non-empty name. This matches how getNewCPN already treats an empty NewCPN as "no replacement". All keys and values come from getTextTrim, so continuing the walk needs no extra trimming. Only the starting key is trimmed, and getNewCPN already does that.

Two examples. With Mappings A to B and B to C, getNewCPN("A", false) currently returns "B". With the chain followed it returns "C". With only the Mapping " GD32F405RGT6-OLD " to "GD32F405RGT6" and nothing mapping GD32F405RGT6 onward, the input " GD32F405RGT6-OLD " trims to the key, the first value is "GD32F405RGT6", the next lookup finds nothing, and the result stays "GD32F405RGT6". An unmapped "GD32F999" never reaches the helper and comes back as "GD32F999". The existing expectations hold, assuming the shipped file has no further rename of GD32F405RGT6, which probably needs a quick check.

Supporting changes: the Set and HashSet imports, a rewrite of the class header so it says chains are followed, and a short comment on getNewCPN. The comment about the untrimmed fallback stays true and is left alone. Parse failures, including the NullPointerException on a Mapping without a NewCPN element, happen in AnalyseXML before the walk and are unaffected.

Tests should cover a two-step chain that resolves to the final name, a chain declared in reverse order in the file, a two-element cycle that returns the same value as a single lookup, a self-mapping, and the dirty flag being set once when a chain resolves with NeedGDProjectUpdate true. Because the file path is fixed under ResourcePath, those cases probably need a dedicated test resource directory or a temporary CPNChange.xml.

Performance is not a concern. The walk is bounded by the number of distinct keys, because each step adds a new value to the set, and it is tiny next to re-reading the XML file on every call.

@@ -1,7 +1,9 @@
 /*
  * Translates an old CPN string into its replacement using the Mapping entries of CPNChange.xml in
  * the templatemcus folder under the resource path, optionally marking the global state dirty when
- * a replacement occurs. The file is parsed anew into a fresh map on every getNewCPN call.
+ * a replacement occurs. Replacements that were themselves replaced by a later Mapping are followed
+ * to the last name in the chain, and circular entries are stopped before they repeat.
+ * The file is parsed anew into a fresh map on every getNewCPN call.
  */
 package com.cyralix.venustool.xmlparse;
 
@@ -10,8 +12,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -27,7 +31,8 @@
 	/**
 	 * Each Mapping gives one NewCPN and any number of OldCPN elements, all trimmed; every old
 	 * value maps to that new value, and an old value repeated under two Mappings takes the later
-	 * one. Parse failures, a missing file included, are rethrown unchecked.
+	 * one. Parse failures, a missing file included, are rethrown unchecked. Chains such as A to B
+	 * and B to C are stored here as written; getNewCPN follows them at lookup time.
 	 */
 	private static void AnalyseXML(Map<String, String> cpnMapping) {
         try {
@@ -54,6 +59,31 @@
         }
     }
 	
+	/**
+	 * Follows a chain of replacements from start: A to B followed by B to C yields C. The walk
+	 * stops at a value with no mapping or an empty one, and also stops before any value already
+	 * reached, so a loop such as A to B with B to A ends on B when starting from A, and a value
+	 * mapped to itself ends on itself.
+	 */
+	private static String resolveFinalCPN(Map<String, String> cpnMapping, String start, String first) {
+		Set<String> visited = new HashSet<>();
+		visited.add(start);
+		String current = first;
+		while(true) {
+			visited.add(current);
+			String next = cpnMapping.get(current);
+			if(next == null || next.isEmpty() || visited.contains(next)) {
+				return current;
+			}
+			current = next;
+		}
+	}
+	
+	/**
+	 * Returns the final replacement for oldCPN, following chained Mappings, or oldCPN itself when
+	 * it has no replacement. The dirty flag is set only when a replacement is returned and
+	 * NeedGDProjectUpdate is true.
+	 */
 	public static String getNewCPN(String oldCPN,boolean NeedGDProjectUpdate){
 		if(oldCPN == null || oldCPN.isEmpty()) {
 			return "";
@@ -67,6 +97,8 @@
 			return oldCPN;
 		}
 		else {
+			// Follow names that were themselves renamed by a later Mapping.
+			NewCPNStr = resolveFinalCPN(cpnMapping, oldCPN.trim(), NewCPNStr);
 			if(NeedGDProjectUpdate == true) {
 				GlobalVariables.getInstance().isDirtyFlag = true;
 			}
